Pages that call showTitleBar on the lens top view get nothing on screen: the title bar and its back button are never built, so there is no visible way back and the existing back handling has nothing to trigger it. Give the view a real title bar with a working back button that appears when a page asks for it and disappears on hideTitleBar. It must start hidden so current pages look the same, stay clear of the status bar, remain readable over the camera picture, and leave the page only once however often it is tapped.

The view declares backContainerView and backImageView as private fields without initialisers, and nothing in the class ever gives them a value. They are placeholders for a title bar that does not exist. Because they are private, no subclass or host page can fill them in from outside either, so the gap can only be closed here.

The effect shows in showTitleBar and hideTitleBar. Both test backContainerView for null before touching its visibility, and that test always fails. A page calling showTitleBar on a fresh view finds the field null, skips the setVisibility call and returns normally. Nothing appears and nothing complains, which is the worst form for a missing feature to take: the caller has every reason to think it worked.

The other half of the feature is already present. The view implements the click handler, and onClick compares the clicked id with R.id.title_bar_back, asks onBackPressed whether leaving is allowed, and then tells topViewCallback before the activity finishes. The export instance has a callback class that implements onTitleBarBackPressed, so the receiving side is ready as well. What is missing is a view that carries that id and sends its clicks here.

I build the bar in code, in a private helper called at the end of inflate, because that is how the neighbouring debug overlay is made: a new widget, layout params, addView. An XML layout would need a resource file of its own for what amounts to one strip and one icon. Calling the helper last also settles the drawing order, so the button sits above the debug text when that exists.

I consider creating the bar lazily on the first showTitleBar call, which would keep the null test in hideTitleBar meaningful. I prefer building it up front. The cost is two small views, the fields are then always set once construction is over, and the bar can receive window insets before anyone shows it. With that guarantee, the null tests in the two visibility methods no longer describe a real state, so I drop them instead of leaving a silent way to do nothing.

The initial visibility is a deliberate choice. Starting visible would put a new strip across every page that uses this view today, including pages that never ask for one. I start with GONE. The fragment calls hideTitleBar, and on a bar that is already hidden this changes nothing on screen, so it keeps what it gets now. Only a page that calls showTitleBar sees a difference, and that is the difference it asks for.

For the icon I take the platform's up indicator from the activity's theme through homeAsUpIndicator, so I do not have to invent a drawable. If the theme does not resolve it to a resource, the platform drawable ic_menu_revert stands in, because a blank button would be nearly as bad as no button. The icon is tinted white and the strip behind it is black at alpha 102 of 255, so the arrow can be read over both dark and bright camera pictures.

The button is a 48dp square, converted with TypedValue, which the class already uses for text size. I could read the theme's action bar height instead, but a theme without an action bar may define that as zero, and the button would then vanish. A fixed touch target is more predictable. The button also gets a content description, since an icon without text says nothing to a screen reader.

Position needs care. A scan page probably draws its camera picture under the status bar, and a button placed at the very top would be hard to see and hard to hit there. So the bar takes the top, left and right system insets as padding. It ignores the bottom inset, because padding for a navigation bar would only make the strip taller. The insets are returned unconsumed, so this listener does not take them away from anything else.

Insets are not repeated merely because a view joins a window that is already on screen, and an exported instance may well be attached that late. I therefore request them in onAttachedToWindow. The request only schedules a later pass, so the relay to the page listener that follows it still happens in the same order. Both the listener and the request sit behind a check for LOLLIPOP; on older systems the bar simply has no inset padding.

Take a screen with density 3 and a status bar of 72 pixels, with the page drawing underneath it. Today showTitleBar leaves the screen exactly as it was. With the new code the button measures 144 by 144 pixels, the bar has 72 pixels of top padding and is 216 pixels high in total, and the arrow lies entirely below the status bar. If the window has already kept its content clear of the status bar, the inset that arrives is 0 and the bar is 144 pixels high.

A real button also makes repeated taps possible. With the present condition, two quick taps that both reach onClick while the activity is closing would each ask onBackPressed and each call onTitleBarBackPressed. I add a test of mActivity.isFinishing() between the id comparison and the onBackPressed call, so the second tap is dropped before the business or the callback hears of it. If the business answers false, the activity is not finishing, so the next tap is asked about again, as it should be.

One thing still has to be checked: a subclass that adds its own view with the id title_bar_back would now find this button first when it searches by id, because the bar is created during construction. No public method changes its signature, and the bar itself is not clickable, so touches on the strip beside the button can still fall through to the content underneath.

A test should pin down that a new view holds a child with R.id.title_bar_back inside a parent whose visibility is GONE, and that showTitleBar and hideTitleBar switch that parent to VISIBLE and back. It should click the button with a recording callback and expect one onTitleBarBackPressed and a finishing activity, then click again and still expect one. A last case should dispatch insets with a top value of 72 and expect that value as the bar's top padding, with the bottom padding at 0.

@@ -15,10 +15,12 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -47,7 +49,18 @@
         TARGET_SCAN_TYPE = ScanBizType.SCAN_EMERALD_EYES.toBizType();
     }
 
+    /**
+     * Side length of the square back button, which is also the bar height without insets.
+     */
+    private final static int BACK_BUTTON_SIZE_DP = 48;
+
+    /**
+     * Title bar above the AR content; built by inflate and hidden until showTitleBar is called.
+     */
     private RelativeLayout backContainerView;
+    /**
+     * Back button in the title bar; it carries the id that onClick reacts to.
+     */
     private ImageView backImageView;
     protected ViewGroup a3dContainer;
     protected Activity mActivity;
@@ -135,6 +148,63 @@
             mCameraInfoTv.setTypeface(null, Typeface.BOLD);
             addView(mCameraInfoTv, rlpTv);
         }
+
+        // Added last, so the back button stays above both the AR content and the debug overlay.
+        inflateTitleBar();
+    }
+
+    /**
+     * 生成标题栏，默认隐藏
+     */
+    private void inflateTitleBar() {
+        backContainerView = new RelativeLayout(getContext());
+        // Pages that never call showTitleBar must not see a bar.
+        backContainerView.setVisibility(View.GONE);
+        // A translucent strip keeps the white icon readable over a bright camera picture.
+        backContainerView.setBackgroundColor(Color.argb(102, 0, 0, 0));
+
+        backImageView = new ImageView(getContext());
+        backImageView.setId(R.id.title_bar_back);
+        backImageView.setScaleType(ImageView.ScaleType.CENTER);
+        backImageView.setImageResource(resolveBackIcon());
+        backImageView.setColorFilter(Color.WHITE);
+        backImageView.setContentDescription("返回");
+        backImageView.setOnClickListener(this);
+
+        final int buttonSize = (int) TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, BACK_BUTTON_SIZE_DP, getResources().getDisplayMetrics());
+        final LayoutParams rlpBack = new LayoutParams(buttonSize, buttonSize);
+        rlpBack.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+        backContainerView.addView(backImageView, rlpBack);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            backContainerView.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+                @Override
+                public WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
+                    // The bottom inset is left out, since the bar only touches the upper edge.
+                    view.setPadding(insets.getSystemWindowInsetLeft(), insets.getSystemWindowInsetTop(),
+                        insets.getSystemWindowInsetRight(), 0);
+                    return insets;
+                }
+            });
+        }
+
+        final LayoutParams rlpBar = new LayoutParams(
+            LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        rlpBar.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+        addView(backContainerView, rlpBar);
+    }
+
+    /**
+     * 返回图标：优先使用主题中的图标
+     */
+    private int resolveBackIcon() {
+        final TypedValue value = new TypedValue();
+        if (getContext().getTheme().resolveAttribute(android.R.attr.homeAsUpIndicator, value, true)
+            && value.resourceId != 0) {
+            return value.resourceId;
+        }
+        return android.R.drawable.ic_menu_revert;
     }
 
     /**
@@ -209,15 +279,14 @@
      * 显示titlebar
      */
     public void showTitleBar() {
-        if (backContainerView != null) {
-            backContainerView.setVisibility(View.VISIBLE);
-        }
-    }
-
+        backContainerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏titlebar
+     */
     public void hideTitleBar() {
-        if (backContainerView != null) {
-            backContainerView.setVisibility(View.GONE);
-        }
+        backContainerView.setVisibility(View.GONE);
     }
 
     /**
@@ -520,6 +589,11 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         Logger.debug(TAG, "[CoreStep] onAttachedToWindow called");
+        // A window already on screen does not repeat its insets by itself, and the title bar needs
+        // them to stay clear of the status bar.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            requestApplyInsets();
+        }
         // Window attachment is relayed before the tab-in, so the listener sees
         // onParentAttachWindow first.
         notifyEnginesOnAttachWindow();
@@ -538,9 +612,10 @@
 
     @Override
     public void onClick(View view) {
-        // Short-circuit: the listener's onBackPressed is asked first, and returning false keeps
-        // the page open and skips both the callback and finish.
-        if (view.getId() == R.id.title_bar_back && onBackPressed()) {
+        // Short-circuit: a tap while the page is already closing is dropped. Otherwise the
+        // listener's onBackPressed is asked first, and returning false keeps the page open and
+        // skips both the callback and finish.
+        if (view.getId() == R.id.title_bar_back && !mActivity.isFinishing() && onBackPressed()) {
             if (topViewCallback != null) {
                 topViewCallback.onTitleBarBackPressed();
             }
